On Android 12 and later, the printer settings step asks the user to enable Bluetooth before it asks for the Bluetooth runtime permission. The system's enable prompt needs that permission there, so with Bluetooth off and the permission missing, the enable prompt cannot work and the permission request is never reached.

On those versions, ask for the permission first and offer to enable Bluetooth only once it is granted. If the permission is denied or dismissed, open the printer settings directly. Older versions must keep today's order, and every outcome must still lead to the printer settings.

When `coRRequest.isBluetoothSupported` is true, `handle` calls `requestEnableBluetooth` first and nests `requestLocationOrBluetoothPermission` inside its success lambda. The permission is therefore requested only after Bluetooth has been reported as enabled. The error lambda of `requestEnableBluetooth` goes straight to `launchPrinterSettingsRequest`, so a failed enable step ends the preparation without any permission request.

That order suits the older Android versions. Below API 31, `requestLocationOrBluetoothPermission` picks `RuntimePermissions.LOCATION_PRINTING`, and location access matters for discovering devices, not for switching the adapter on. Showing the enable prompt first is harmless there, and it even avoids asking for location when the user does not want Bluetooth at all.

From API 31 on, the same function picks `RuntimePermissions.BLUETOOTH`, and the dependency is reversed. An app that targets API 31 or higher needs the `BLUETOOTH_CONNECT` runtime permission to start the system's request to enable Bluetooth. The present nesting makes the permission wait for a step that itself waits for the permission. As long as Bluetooth is off and the permission is missing, neither can be obtained through this handler.

What the user sees depends on `EnableBluetoothActivity`. It probably starts the system prompt, and without the permission that start is rejected with a `SecurityException`. Whether the activity catches this still has to be checked. If it does and reports a failure, the settings open with Bluetooth off and the permission never requested, and the next print attempt repeats the same thing. If it does not, the outcome is worse. Asking in the right order avoids both cases without depending on how the activity reacts.

Take a device on API 33 with Bluetooth off, the permission not granted, and a user who is willing to accept everything. Under the present lines, the enable request runs first without the permission it needs, so its success lambda does not run and `requestLocationOrBluetoothPermission` is not called. Under the new lines, `needsBluetoothPermission()` is true, so the permission is requested first. Once it is granted, `requestEnableBluetooth` runs with the permission in place, and its result leads to the settings launch.

Now take API 30 with Bluetooth off. The present lines ask to enable Bluetooth and, on success, ask for `LOCATION_PRINTING` before opening the settings. The new lines take the `else` branch of `prepareBluetooth`, which nests the two calls the same way. If the user refuses Bluetooth on API 30, the settings open without a location request, both before and after the change.

I considered reversing the order for every version, which would need no branch. That would make older devices ask for location before the user has agreed to use Bluetooth, and a location denial would then also suppress the enable prompt. Nothing is wrong on those versions, so I leave their sequence alone. Catching the failure around the enable request is not enough either, because it would hide the symptom and still leave the permission unrequested.

When the permission is denied from API 31 on, I go straight to the settings instead of trying the enable prompt anyway. The prompt needs exactly the permission that was just refused, so trying it would bring back the same fault. A dismissed prompt ends in `onError()` just as a denial does, so it skips the enable prompt too, and I say so in the comment at `onPermissionIgnored`. The settings still open in both cases, because these prompts only prepare the device and are not meant to stop the chain.

The ordering moves out of `handle` into `prepareBluetooth`, which takes a single `onFinished` lambda. The present code repeats the same `launchPrinterSettingsRequest` call in three lambdas, and a second ordering would add three more copies. One continuation makes it plain that success and failure end in the same place. The two existing wrappers keep their parameters, so `onFinished` can serve as both their success and their error lambda.

The choice of permission and the order of the prompts must rest on the same version boundary. If one of them were changed later without the other, a device could be asked for location first or for Bluetooth last. I therefore put the comparison with `Build.VERSION_CODES.S` into `needsBluetoothPermission` and use it in both places. API 31 itself still selects `BLUETOOTH`, because `SDK_INT >= S` is the exact complement of the present `SDK_INT < S`.

One more difference is visible to users from API 31 on: someone who grants the permission and then refuses to enable Bluetooth has now seen both prompts, whereas today a refusal comes first and ends the preparation. That follows from the platform's requirement. The comments that describe a fixed order have to change as well, namely the file header and the example in `handle`. `PrintCoR` constructs this handler in two places, and neither needs anything new. The branch for `skipUserInteraction` keeps its error, and requests without Bluetooth support still open the settings directly.

A test should pin down the order of the two prompts on each side of the boundary, at API 30 and API 31. On API 31, granting the permission must lead to the enable request, while denying or dismissing it must lead to one settings launch and no enable request. On API 30, refusing Bluetooth must lead to the settings without a permission request, and a location denial must still open them. The case with `isBluetoothSupported` false should show neither prompt. Because both requests go through static-style calls on activities, such a test probably needs a mocking tool or an instrumented device.

@@ -1,8 +1,10 @@
 /*
  * Opens the printer settings UI as one step in the print handler chain, after preparing Bluetooth
  * when the request says it is supported. Without user interaction the step fails at once. For
- * Bluetooth requests it first asks the user to enable Bluetooth and then asks for the runtime
- * permission this Android version needs. Every outcome of those two prompts, success or not, ends
+ * Bluetooth requests it asks the user to enable Bluetooth and asks for the runtime permission this
+ * Android version needs. Below Android 12 (API 31, S) the enable prompt comes first; from S on the
+ * permission comes first, because the enable prompt itself needs it there. If the first prompt
+ * fails, the second is skipped. Every outcome of those two prompts, success or not, ends
  * in the same settings launch, so they only prepare the device and never stop the chain
  * themselves. The settings UI listener then decides whether the chain continues, fails or is
  * cancelled.
@@ -31,25 +33,19 @@
         if (coRRequest.skipUserInteraction){
             handleError(AutonomousPrintNotPossibleException("User Interaction was needed to execute remote print - Aborting Print"), coRRequest, coRResult, callback)
         } else {
-            // Example: isBluetoothSupported false opens settings directly; true with Bluetooth
-            // enabled and the permission granted opens settings after both prompts; true with
-            // Bluetooth refused opens settings without asking for the permission.
+            // Example: isBluetoothSupported false opens settings directly; true opens settings
+            // after the Bluetooth prompts, whatever the user answers there.
             if (!coRRequest.isBluetoothSupported) launchPrinterSettingsRequest(coRRequest, coRResult, callback)
-            else requestEnableBluetooth({
-                requestLocationOrBluetoothPermission({
-                    launchPrinterSettingsRequest(coRRequest, coRResult, callback)
-                }, {
-                    launchPrinterSettingsRequest(coRRequest, coRResult, callback)
-                })
-            }, {
+            else prepareBluetooth {
                 launchPrinterSettingsRequest(coRRequest, coRResult, callback)
-            })
+            }
         }
     }
 
     /**
      * Wraps the activity callback into two lambdas, showing a toast before reporting failure so
-     * the user learns why Bluetooth is not in use.
+     * the user learns why Bluetooth is not in use. From Android 12 (API 31, S) on, the Bluetooth
+     * permission must be granted before this is called, because the system prompt requires it.
      */
     private fun requestEnableBluetooth(onSuccess: () -> Unit, onError: () -> Unit){
         EnableBluetoothActivity.requestEnableBluetooth(appContext, object: EnableBluetoothCallback {
@@ -74,13 +70,13 @@
     /**
      * Below Android 12 (API 31, S) location permission is requested, because older versions tie
      * Bluetooth device discovery to location access; from S on, the Bluetooth permission is
-     * requested instead.
+     * requested instead, and it is needed even to ask the user to enable Bluetooth.
      */
     private fun requestLocationOrBluetoothPermission(onSuccess: () -> Unit, onError: () -> Unit){
-        val runtimePermission = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        val runtimePermission = if (needsBluetoothPermission()) {
+            RuntimePermissions.BLUETOOTH
+        } else {
             RuntimePermissions.LOCATION_PRINTING
-        } else {
-            RuntimePermissions.BLUETOOTH
         }
         GetPermissionsActivity.requestPermission(appContext, runtimePermission, object: RuntimePermissionsManager.RuntimePermissionCallback {
             override fun onPermissionGranted() {
@@ -91,11 +87,38 @@
                 onError()
             }
 
-            // A dismissed prompt is handled the same as a denial.
+            // A dismissed prompt is handled the same as a denial, so from S on it also skips the
+            // prompt to enable Bluetooth.
             override fun onPermissionIgnored() {
                 onError()
             }
         })
+    }
+
+    /**
+     * Shows the Bluetooth prompts in the order this Android version allows and calls [onFinished]
+     * after the last one, whether the prompts succeeded or not.
+     */
+    private fun prepareBluetooth(onFinished: () -> Unit) {
+        if (needsBluetoothPermission()) {
+            // Without the permission the enable prompt cannot be shown, so a denial finishes here.
+            requestLocationOrBluetoothPermission({
+                requestEnableBluetooth(onFinished, onFinished)
+            }, onFinished)
+        } else {
+            // Location is only of use once Bluetooth is on, so a refusal to enable it finishes here.
+            requestEnableBluetooth({
+                requestLocationOrBluetoothPermission(onFinished, onFinished)
+            }, onFinished)
+        }
+    }
+
+    /**
+     * True from Android 12 (API 31, S) on, where Bluetooth has its own runtime permission. Both the
+     * permission to request and the order of the prompts depend on this.
+     */
+    private fun needsBluetoothPermission(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
     }
 
     /**
